A product without specification markup leaves the specification page completely white, so shoppers cannot tell whether loading failed or nothing exists. Show a short, readable Chinese notice that no specifications are available in that case, and keep products that do have markup rendering exactly as now.

In initView the fragment takes the string from getArray() on the date1 part and hands it directly to loadDataWithBaseURL. Nothing looks at what the string holds. When it is empty, only whitespace, or null, the WebView has nothing to draw and the shopper gets a white page. That is the same picture as a page that is still loading or has failed, and the only component that knows the difference is this one, because it holds the markup at the moment of rendering.

I want to keep the single load call and choose the string before it. A separate native text view would need a layout change and visibility switching, while the fragment already has a surface that renders HTML. The notice therefore becomes a tiny page of its own, with a device-width viewport: the WebView is probably configured for wide pages, and a bare sentence would then be laid out on a broad canvas and shrunk until it is hard to read. The wording sits in the code as Chinese text; moving it to string resources would be reasonable later, but that reaches beyond this class.

Take a value of two spaces and a newline. Today those characters go to the WebView as they are and the page stays white; afterwards trim() leaves length zero and the page reads 暂无规格参数. With a value of "<table><tr><td>5V</td></tr></table>" the check is false, and the same untrimmed string reaches the same call with the same base URL, MIME type and encoding, so the output is unchanged.

The check is deliberately narrow. Markup such as "<p></p>" or a lone "&nbsp;" still counts as content, since judging what HTML will visibly draw is unreliable. A missing date1 object still fails as it does now, because this concerns only the markup value. The header comment says the class mirrors the introduction fragment step for step, which stops being accurate, so it has to mention the notice. A test should pin down null, empty and whitespace-only values giving the notice, and real markup with leading spaces arriving unaltered.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's specification HTML in a WebView and mirrors the introduction fragment step for
+ * Shows a product's specification HTML in a WebView, or a short notice when that HTML is blank.
+ * Apart from the notice it mirrors the introduction fragment step for
  * step. The argument constructor puts the response object into the arguments under "data".
  * onCreateView inflates and binds the WebView, and dealLogicBeforeInitView sets up zoom, viewport,
  * DOM storage and JavaScript. initView reads the object back and renders the value of getArray()
@@ -89,7 +90,20 @@
         mqueryAppPictureDetailJson = (queryAppPictureDetailJson) getArguments().getSerializable("data");
         // Reads date1 rather than date2: the spec markup lives there, while the introduction
         // fragment shows date2.
-        product_detail_product_speci_layout_webview.loadDataWithBaseURL(null, mqueryAppPictureDetailJson.getData().getDate1().getArray(), "text/html", "UTF-8", null);
+        String speciHtml = mqueryAppPictureDetailJson.getData().getDate1().getArray();
+        if (speciHtml == null || speciHtml.trim().length() == 0) {
+            speciHtml = emptySpeciHtml();
+        }
+        product_detail_product_speci_layout_webview.loadDataWithBaseURL(null, speciHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Page shown for a product without specification markup. It sets its own viewport so that the
+     * wide viewport mode does not shrink the text.
+     */
+    private String emptySpeciHtml() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body><p style=\"text-align:center;color:#999999\">暂无规格参数</p></body></html>";
     }
 
     @Override
